Saving, removing and fetching saved news each carry their own copy of the retry limit, the error callback handling and the exception mapping. The rule for the remote id is also written twice, with only a comment asking that both forms match. A later adjustment to one copy can easily miss the others, and a mismatched id would make a delete miss the resource that its save created. Make these rules exist once in the saved news repository and apply to all three operations. Callers must notice no difference: same ids, attempts, results and callbacks.

The repository has three remote operations: `saveNews`, `removeNews` and `getResource`. Each one builds a different protobuf request and calls a different method on `api`, but everything around that call is the same. There is a loop bounded by `attempt < 3`, a check of `result.success`, an `ApiError` built from the failed response, a question to `SdkConfig.callback`, and a `catch` that logs the throwable and maps it with `ApiRequestHelper.mapException`. That policy is one decision, yet it is written out in full in every operation.

The copies have already drifted in form, though not in effect. `saveNews` and `removeNews` use a `run request@` block with variables named `solution` and `ae`, while `getResource` keeps its error in `lastError` and returns directly from the function. A reader has to compare them step by step to learn that they behave alike. Anyone who changes the limit or the condition for a retry has to find every copy, and the compiler says nothing if one is missed.

The remote id has the same problem on a smaller scale, but with a worse consequence. `saveNews` and `removeNews` each contain the literal `"news-saved-${newsItem.id}"`, and a comment in `removeNews` warns that the prefix must match the one in `saveNews`. If only the save side moved to another prefix, the delete for news id "42" would still ask for "news-saved-42", which the new save never created. A rule that must hold in two places is better expressed as one function than as a comment.

I therefore want one private suspend function, `sendWithRetry`, that owns the whole policy and receives the actual call as a suspend lambda. Each operation then states only what is particular to it: which request it builds and which `api` method it calls. A second small function, `savedResourceId`, holds the id rule for both the save and the delete.

The body of `getResource` is the natural base for `sendWithRetry`. It is already shaped as a function that returns an `ApiResponse<*>`, so it needs no labelled return. The only specific part in it is the construction of the `GetResourceReq` and the call to `api.getSavedResource`. Once `send()` takes that place, the surrounding loop serves any of the three requests, and `getResource` itself becomes a short call to the shared function.

I consider sharing only the loop and leaving a `try` in each operation, but that keeps three copies of the exception mapping, which is part of the same policy. I also consider moving the function up into `BaseRepository2`, since other repositories probably have similar loops. That would widen the work to a class whose subclasses I would have to check first, and the problem here can be solved inside this object.

The lambda has to build the request as well as send it. Today the builder runs inside both the `try` and the loop, so a throwable from building the request is mapped to a failed response, and the request is rebuilt for every attempt. If the operations built the request first and passed it in, an exception from the builder would escape to the caller instead. Keeping the construction inside the lambda preserves both properties, and the `api` getter is still read once per attempt.

The timestamp in `saveNews` must not move into the lambda. `currentTimestamp` and `savedNewsContent` are prepared before any request, and the same time also goes into the local entity. The lambda only captures `savedNewsContent` and calls `toByteString()` on it, so a second or third attempt sends the same save time as the first one.

Take a save of news id "42" where the server rejects the request and `SdkConfig.callback` is null. Under the present lines, one `CreateResourceReq` with id "news-saved-42" is sent and `result.success` is false. An `ApiError` is stored in `solution`, the null check breaks the loop, and the failed response comes back with that error in `apiError`. `saveNews` then calls `onComplete(false)`. With `sendWithRetry` the id is still "news-saved-42", one request is sent, the error is attached through `lastError`, and the callback again receives false.

Now take a removal of the same item where every request fails and the callback always answers true. Today `attempt` goes from 0 to 3, so three `DeleteResourceReq` messages are sent and the response of the third is returned with its own error, because `solution` is overwritten each time. The shared function gives the same three requests and the same last error. If the second request succeeds instead, both versions stop there and return that response with no error attached.

One detail of the present loop is that the callback is also asked after the third failure, although its answer can no longer lead to another request. I leave this as it is. The callback may do more than decide about a retry, for instance show something to the user, and that still has to be checked before anyone changes it. With the policy in one function, such a change later has a single place to go.

Callers keep what they rely on. The signatures of `saveNews`, `removeNews` and `getResource` stay the same, and so does the `ApiResponse<*>` result that the remote mediator casts to its own response type. The menu listener passes lambdas for `onComplete`, and those still run after the response has been evaluated in the operation itself. `sendWithRetry` never touches `onComplete` or the local store, so an exception thrown by either of them is not caught by the shared function, just as the present `try` does not cover them.

The comments need care, because several explain rules that move. The explanation of the id belongs with `savedResourceId`, including the "42" example and the reason why the form must not change. The retry limit, the role of the callback and the treatment of exceptions belong in the KDoc of `sendWithRetry`, and the KDoc of `saveNews`, `removeNews` and `getResource` points there. The remark that the loop always sends at least one request moves next to the return of the last failed response.

A test should pin the shared policy through the public operations. For each of the three it should count the requests with no callback, with one that declines and with one that always agrees, expecting one, one and three, and check that `apiError` belongs to the last attempt. It should also cover a throwing `api` method, which must give a failed response after a single request. Finally, a save and a removal of the same item should be checked to send the same id, "news-saved-42" for news id "42", so that the stored form is protected as well as the agreement between both sides.

@@ -19,6 +19,9 @@
  * - `getResource` - Fetches a remote resource by id
  *
  * Callbacks only report success after the server confirmed the change.
+ *
+ * All three operations send their requests through [sendWithRetry], so they share one retry
+ * limit, one use of the error callback and one way of reporting a thrown exception.
  */
 object SavedNewsRepository : BaseRepository2() {
 
@@ -33,11 +36,21 @@
     val inFlightIds: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet<String>())
 
     /**
+     * The id of the remote resource that holds a saved news item.
+     *
+     * It is derived from the news id, so news id "42" becomes "news-saved-42". saveNews and
+     * removeNews both take the id from here, which is how a delete finds the resource that the
+     * save created. Resources saved earlier already use this form, so it must not change.
+     */
+    private fun savedResourceId(newsItem: NewsItem): String = "news-saved-${newsItem.id}"
+
+    /**
      * Saves a news item to the remote server and the local store.
      *
      * Flow:
      * - Wraps NewsItem in a SavedNewsResourceContent protocol buffer
-     * - Creates it as a remote resource through the news resource API
+     * - Creates it as a remote resource through the news resource API (see [sendWithRetry] for
+     *   retries and failures)
      * - Stores it in the local news store on server success
      *
      * @param newsItem News item to save
@@ -53,42 +66,12 @@
                 setSaveTimestamp(currentTimestamp)
             }
             .build()
-        val response: ApiResponse<*> = try {
-            run request@{
-                var result: ApiResponse<*> = ApiResponse.Unit
-                var solution: ApiError<*>? = null
-                var attempt = 0
-                // At most three requests; a failed one is retried only when the error callback asks for it
-                while (attempt < 3) {
-                    val request = CreateResourceReq.newBuilder().apply {
-                        setContent(savedNewsContent.toByteString())
-                        // The remote id is derived from the news id, so news id "42" becomes
-                        // "news-saved-42". removeNews builds the same form, which is how a delete
-                        // finds the resource that this save created.
-                        setId("news-saved-${newsItem.id}")
-                    }.build()
-                    result = api.createSavedResource(request)
-                    if (result.success) {
-                        return@request result
-                    }
-                    val ae = ApiError(result.message, true, result.code, result.data)
-                    solution = ae
-                    val resolver = SdkConfig.callback
-                    if (resolver == null || !resolver.resolve(ae, null)) {
-                        break
-                    }
-                    attempt++
-                }
-                // The loop always sends at least one request, so reaching this line means the last
-                // one failed. Its error is attached to the result returned to the caller.
-                result.apiError = solution
-                result
-            }
-        } catch (ex: Throwable) {
-            ex.logThrowableSilently()
-            // Any throwable from building or sending the request becomes a failed ApiResponse
-            // here. The caller then receives onComplete(false) instead of the exception.
-            ApiRequestHelper.mapException<Any?>(ex, false)
+        val response: ApiResponse<*> = sendWithRetry {
+            val request = CreateResourceReq.newBuilder().apply {
+                setContent(savedNewsContent.toByteString())
+                setId(savedResourceId(newsItem))
+            }.build()
+            api.createSavedResource(request)
         }
 
         if (!response.success) {
@@ -111,46 +94,19 @@
      * Removes a saved news item from the remote server and the local store.
      *
      * Flow:
-     * - Deletes the remote resource through the news resource API
+     * - Deletes the remote resource through the news resource API (see [sendWithRetry] for
+     *   retries and failures)
      * - Removes the item from the local news store on server success
      *
      * @param newsItem News item to remove
      * @param onComplete Boolean callback (true on success, false on failure)
      */
     suspend fun removeNews(newsItem: NewsItem, onComplete: (Boolean) -> Unit) {
-        val response: ApiResponse<*> = try {
-            run request@{
-                var result: ApiResponse<*> = ApiResponse.Unit
-                var solution: ApiError<*>? = null
-                var attempt = 0
-                // At most three requests; a failed one is retried only when the error callback asks for it
-                while (attempt < 3) {
-                    // This must use the same "news-saved-" prefix as saveNews, or the delete
-                    // targets a resource that was never created.
-                    val request = DeleteResourceReq.newBuilder().apply {
-                        setId("news-saved-${newsItem.id}")
-                    }.build()
-                    result = api.deleteSavedResource(request)
-                    if (result.success) {
-                        return@request result
-                    }
-                    val ae = ApiError(result.message, true, result.code, result.data)
-                    solution = ae
-                    val resolver = SdkConfig.callback
-                    if (resolver == null || !resolver.resolve(ae, null)) {
-                        break
-                    }
-                    attempt++
-                }
-                // On failure this carries the error from the last attempt only. Errors from
-                // earlier attempts are overwritten.
-                result.apiError = solution
-                result
-            }
-        } catch (ex: Throwable) {
-            ex.logThrowableSilently()
-            // A thrown exception is reported like a server failure, so the local copy is kept.
-            ApiRequestHelper.mapException<Any?>(ex, false)
+        val response: ApiResponse<*> = sendWithRetry {
+            val request = DeleteResourceReq.newBuilder().apply {
+                setId(savedResourceId(newsItem))
+            }.build()
+            api.deleteSavedResource(request)
         }
 
         if (!response.success) {
@@ -165,19 +121,40 @@
 
     /**
      * Fetches the remote resource with the given id.
+     *
+     * @param resourceId Id of the resource to fetch
+     * @return The successful response, or a failed one as described at [sendWithRetry]
      */
     suspend fun getResource(resourceId: String): ApiResponse<*> {
+        return sendWithRetry {
+            // The id goes in as the request's cursor (the paging source passes its cursor).
+            val request = GetResourceReq.newBuilder().apply {
+                setCursor(resourceId)
+            }.build()
+            api.getSavedResource(request)
+        }
+    }
+
+    /**
+     * Sends a remote request, repeats it when the error callback asks for that, and turns every
+     * outcome into an ApiResponse.
+     *
+     * - A successful response is returned as is
+     * - A failed response is returned with its error in apiError, once no callback asks for a
+     *   retry or the third request has failed
+     * - A thrown exception is logged and mapped to a failed response, without a retry
+     *
+     * @param send Builds and sends the request; it runs again for every attempt
+     * @return The successful response or the last failed one
+     */
+    private suspend fun sendWithRetry(send: suspend () -> ApiResponse<*>): ApiResponse<*> {
         try {
             var result: ApiResponse<*> = ApiResponse.Unit
             var lastError: ApiError<*>? = null
             var attempt = 0
             // At most three requests; a failed one is retried only when the error callback asks for it
             while (attempt < 3) {
-                // The id goes in as the request's cursor (the paging source passes its cursor).
-                val request = GetResourceReq.newBuilder().apply {
-                    setCursor(resourceId)
-                }.build()
-                result = api.getSavedResource(request)
+                result = send()
                 if (result.success) {
                     // The first successful response is returned as is, with no apiError attached.
                     return result
@@ -191,11 +168,14 @@
                 attempt++
             }
             result.apiError = lastError
-            // The returned result is the last failed response, carrying the error from that
-            // attempt.
+            // The loop always sends at least one request, so this is the last failed response. It
+            // carries the error from that attempt only; errors from earlier attempts are
+            // overwritten.
             return result
         } catch (ex: Throwable) {
             ex.logThrowableSilently()
+            // Any throwable from building or sending the request becomes a failed ApiResponse
+            // here, so callers handle it like a server failure.
             return ApiRequestHelper.mapException<Any?>(ex, false)
         }
     }
